Directory rows show each person's mobile number and email only as plain text. To call or write to someone, the user has to copy the value by hand into the dialer or a mail app. Tapping a row's mobile number should open the dialer with that number filled in, and tapping the email should open a mail app addressed to it. Rows with empty values should stay as they are now.

In getView every row is inflated fresh and its five text views are filled straight from the HeadquarterData at that position. txtMobile and txtEmailId get setText calls and nothing else, so they are inert. The values are there, but the row offers no way to act on them, and that is the main reason someone opens a directory. The gap is in the binding itself, so the fix belongs in getView, right after the texts are set.

For the mobile number I build an ACTION_DIAL intent with a "tel:" URI. For the email I build an ACTION_SENDTO intent with a "mailto:" URI. ACTION_DIAL only pre-fills the dialer, so no call permission is needed and the user still confirms the call. ACTION_SENDTO with mailto restricts the chooser to mail apps. I also considered handling this in the fragment through an item click listener, but one row holds two different targets. A listener per text view is the only way to tell a tap on the number from a tap on the address. The adapter already holds the context, so the intents can be started from there without any change on the caller side. The fragment builds the adapter with getContext(), which is probably an activity. I still add FLAG_ACTIVITY_NEW_TASK so that a non-activity context does not make startActivity fail.

Edge cases. getMobile or getEmail may be null or blank. In that case no listener is attached, and the view behaves exactly as today. A device may have no dialer, for example a tablet, or no mail client. startActivity would then throw ActivityNotFoundException, so each click first checks resolveActivity against the package manager and does nothing when there is no handler. The values are read into final locals before the anonymous listeners so they capture the row's own data. Rows are never recycled here, so a listener can never point at another entry's data. The text is trimmed before it goes into the URI, so stray whitespace from the server does not end up in it. A clickable child view consumes taps in its own area. If the fragment has an item click listener, it probably still fires for taps elsewhere in the row, but I still need to check that.

Two imports are needed, Intent and Uri. No signature changes, and the constructor call in DirectoryListFragment compiles unchanged.

Examples: an entry with mobile "9876543210 " and email "info@example.com" shows both values today, and tapping them does nothing. With the new lines, tapping the number opens the dialer at tel:9876543210, and tapping the email opens a composer addressed to mailto:info@example.com. An entry with an empty mobile shows an empty text view as before, and tapping it still does nothing. A test should pin down the intent actions and URIs for a filled entry, the absence of a click listener for empty or null values, and the fact that no exception is thrown when no activity resolves.

@@ -7,6 +7,8 @@
 package com.quanera.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,34 @@
         designation_text.setText(directoryList.get(position).getDesignation());
         mobile_number_text.setText(directoryList.get(position).getMobile());
         city_text.setText(directoryList.get(position).getCity());
+        // Tapping the mobile number opens the dialer with it filled in; tapping the email opens
+        // a mail app addressed to it. Empty values leave the text as plain, inert text.
+        final String mobile = directoryList.get(position).getMobile();
+        final String email = directoryList.get(position).getEmail();
+        if (mobile != null && !mobile.trim().equals("")) {
+            mobile_number_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (intent.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(intent);
+                    }
+                }
+            });
+        }
+        if (email != null && !email.trim().equals("")) {
+            email_id_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim()));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (intent.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(intent);
+                    }
+                }
+            });
+        }
         // An empty image string shows the default circle; any other value goes to Picasso, which
         // shows the same circle while loading and when the load fails.
         if (!directoryList.get(position).getImage().equals("")) {
